The low-volume button in the sound settings always falls back to the plain low alarm sound whenever the current sound is not one of the red alert sounds. A screen that wants a different default low sound for that case has no way to say so, short of copying the whole listener. The listener should accept an optional fallback low sound from whoever creates it. Creating it with only the fragment, as the settings screen does today, must keep selecting exactly the same sounds as now. A missing fallback should be rejected when the listener is built.

Today `onClick` reads the ordinal of `fragment.alarmSoundType` and picks the new sound with a nested conditional. Ordinals 0 and 1 give `LowAlarmSound`, ordinals 3 and 4 give `LowRedAlertSound`, and every other ordinal gives `LowAlarmSound` again. The result is stored back into the fragment before `updateVolumeSelection(AlertAudio.VolumeLevel.Low)` runs. The `LowAlarmSound` choice appears twice in that expression and is fixed in the code. That fixed choice is why a caller cannot pick a different default low sound.

I want the non-red-alert result to come from the listener itself. I will add a public final field, `fallbackLowSound`, next to the existing `fragment` field, and set it in a new two-argument constructor. The existing one-argument constructor stays and delegates with `AlertAudio.SoundType.LowAlarmSound`. The settings screen builds the listener as `SoundLowClickListener(this)`, so it keeps compiling and keeps today's behaviour without change. The field is public and final because `fragment` is too, and the class keeps its state that way.

Writing the fallback into the conditional lets me collapse it. The first arm (ordinal 0 or 1) and the last arm both yield `LowAlarmSound`, so that first test never changes the outcome. The rule becomes: ordinals 3 or 4 give `LowRedAlertSound`, everything else gives `fallbackLowSound`. I choose this over keeping the 0/1 arm and only swapping its result. Keeping it would suggest that ordinals 0 and 1 are special when they are not. It would also force me to decide whether those ordinals should honour the custom fallback, and the obvious answer is yes.

Two examples. With the one-argument constructor and an `alarmSoundType` whose ordinal is 0, the old code gives `LowAlarmSound`. The new code gives `fallbackLowSound`, which is `LowAlarmSound`, so nothing changes. With ordinal 3, both versions give `LowRedAlertSound`. If a screen instead passes `LowRedAlertSound` as the fallback, ordinal 0 now also gives `LowRedAlertSound`. That is the new option at work, and the red-alert ordinals are unaffected either way.

The main edge case is a null fallback. If it were accepted, the first click would store null in `fragment.alarmSoundType`. The next click would then fail on `ordinal()`, well away from where the mistake was made. The new constructor therefore runs the argument through `Objects.requireNonNull` with the parameter name as the message, so the failure happens where the listener is built. That needs an import of `java.util.Objects`, the only new dependency. I do not try to check that the fallback is really a "low" sound. The enum's full contents and order are not something this class should encode beyond the two ordinals it already relies on, so the Javadoc states the expectation instead. I also keep the ordering: the sound is assigned before `updateVolumeSelection` is called, as the existing comment explains.

The comments have to follow the code. The class Javadoc currently says that otherwise `LowAlarmSound` is selected. That becomes "the listener's fallback low sound", with `LowAlarmSound` as the default. The inline comment in `onClick` claims the same rule as `InitialSoundLowClickListener`. That now holds only with the default fallback, so I will say so, and I will reword its example to name the fallback. `InitialSoundLowClickListener` probably still hard-codes `LowAlarmSound`. Whether it should get the same option is a separate question, and I leave that class alone here.

A test should pin down four things. First, the one-argument constructor still maps ordinals 0, 1, 2 and any value above 4 to `LowAlarmSound`, and ordinals 3 and 4 to `LowRedAlertSound`. Second, a custom fallback replaces the result for every ordinal except 3 and 4. Third, `updateVolumeSelection` still receives `VolumeLevel.Low` after the new sound has been stored. Fourth, passing null as the fallback throws at construction rather than on click.

@@ -1,6 +1,8 @@
 package app.ui.settings.listeners;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.alert.AlertAudio;
 import com.priribex.meserhadashtv.ui.settings.screens.SoundSettingsFragment;
@@ -12,7 +14,8 @@
  * When triggered:
  * - Updates the selected alarm sound type to a low-volume sound:
  *   - For the fourth or fifth sound type, `LowRedAlertSound` is selected.
- *   - Otherwise, `LowAlarmSound` is selected.
+ *   - Otherwise, the listener's fallback low sound is selected (`LowAlarmSound` unless
+ *     another one is passed to the constructor).
  * - Updates the UI to reflect the "Low" volume level selection.
  *
  * @constructor Creates an instance associated with [SoundSettingsFragment].
@@ -24,12 +27,30 @@
     public final SoundSettingsFragment fragment;
 
     /**
-     * Creates a new SoundLowClickListener.
+     * Low-volume sound selected when the current sound type is not one of the red alert sounds.
+     */
+    public final AlertAudio.SoundType fallbackLowSound;
+
+    /**
+     * Creates a new SoundLowClickListener that falls back to `LowAlarmSound`.
      *
      * @param fragment The [SoundSettingsFragment] that contains the low volume button.
      */
     public SoundLowClickListener(SoundSettingsFragment fragment) {
+        this(fragment, AlertAudio.SoundType.LowAlarmSound);
+    }
+
+    /**
+     * Creates a new SoundLowClickListener with a custom fallback low sound.
+     *
+     * @param fragment The [SoundSettingsFragment] that contains the low volume button.
+     * @param fallbackLowSound The low sound to select for every sound type other than the
+     *                         red alert ones; must not be null.
+     */
+    public SoundLowClickListener(SoundSettingsFragment fragment,
+                                 AlertAudio.SoundType fallbackLowSound) {
         this.fragment = fragment;
+        this.fallbackLowSound = Objects.requireNonNull(fallbackLowSound, "fallbackLowSound");
     }
 
     /**
@@ -49,14 +70,13 @@
         // alarmSoundType must be non-null, and the result depends on the declaration order of
         // SoundType.
         int ordinal = fragment.alarmSoundType.ordinal();
-        // Same rule as InitialSoundLowClickListener: only ordinals 3 and 4 give LowRedAlertSound,
-        // and every other ordinal gives LowAlarmSound. For example, ordinal 3 gives
-        // LowRedAlertSound and ordinal 0 gives LowAlarmSound.
-        fragment.alarmSoundType = (ordinal == 0 || ordinal == 1)
-                ? AlertAudio.SoundType.LowAlarmSound
-                : (ordinal == 3 || ordinal == 4)
+        // With the default fallback this is the same rule as InitialSoundLowClickListener: only
+        // ordinals 3 and 4 give LowRedAlertSound, and every other ordinal gives the fallback low
+        // sound. For example, ordinal 3 gives LowRedAlertSound and ordinal 0 gives
+        // fallbackLowSound (LowAlarmSound by default).
+        fragment.alarmSoundType = (ordinal == 3 || ordinal == 4)
                 ? AlertAudio.SoundType.LowRedAlertSound
-                : AlertAudio.SoundType.LowAlarmSound;
+                : fallbackLowSound;
         // The sound is stored before the volume update, so that update runs with the new sound in
         // place.
         fragment.updateVolumeSelection(AlertAudio.VolumeLevel.Low);
